When dependency injection of an activity fails inside ensureInitialized, the activity still counts as initialized. Any later call then skips injection and returns quietly, leaving an uninjected object that breaks somewhere far from the real cause. A failed attempt should not count as done: the caller still gets the same exception, and a later call tries again. Successful injection must still happen only once.

ensureInitialized sets initialized to true and only then fetches the component, casts this to VerifyForgetPasswordRequestJsonAdapter and calls inject. Nothing takes the flag back if one of those steps throws. The comment on the assignment says that any later call reaching the odd branch skips injection, and that holds after a failure just as it does after a success. So the flag really records that injection was started, while the skip treats it as proof that injection finished.

Take an activity whose component lookup throws an IllegalStateException on the first attempt and would work on the second. Under the present lines the first call throws with initialized left at true, and the second call skips injection, so the injected fields probably stay null until something dereferences them. With the new lines the first call throws the same exception but leaves initialized at false, and the second call looks up the component again and injects. Or take a subclass that is not a VerifyForgetPasswordRequestJsonAdapter: today the first call throws ClassCastException and the second says nothing, whereas afterwards both throw it, which points straight at the mistake.

The obvious alternative is to move the assignment below component.inject(target). I don't want that, because setting the flag early also protects against re-entry: if something running during injection calls ensureInitialized on the same activity, it finds the flag set and does not start a second injection inside the first. Moving the line would lose that. Keeping the early assignment and clearing it only when the lookup, the cast or inject throws preserves the guard and fixes the failure case. The catch takes Throwable, since linkage errors leave the activity just as uninjected as runtime exceptions do, and it throws the very same object on. None of the calls in the block declares a checked exception, so the compiler accepts that rethrow without a throws clause.

Some things stay deliberately modest. If inject fails halfway, some fields may already be assigned, and a retry simply runs inject over them again; I don't try to undo partial work. The changes to flowCounterRemainder made before a failure are not rolled back either, as they say nothing about whether injection succeeded. The flag remains a plain field, neither volatile nor guarded by the lock, so this gives no new promise across threads. Its description does need to change, because it is now also written when injection fails, and so does the comment about later calls.

A test should make the first attempt fail, check that the original exception comes out unwrapped, then let the second attempt succeed and check that inject ran on it. A companion case should call ensureInitialized twice after a clean first injection and see inject run once. A nested call made during injection is worth covering too, since that is the behaviour the early assignment exists for.

@@ -76,8 +76,8 @@
      */
     private final Object lock = new Object();
     /**
-     * Written by ensureInitialized before injection; it is neither volatile nor guarded by the
-     * lock.
+     * Set by ensureInitialized before injection and cleared again if injection fails; it is
+     * neither volatile nor guarded by the lock.
      */
     private boolean initialized = false;
 
@@ -200,19 +200,26 @@
                     break check;
                 }
             }
-            // The flag is set before injecting, so any later call that reaches the odd branch
-            // skips injection.
+            // The flag is set before injecting, so a call that reaches the odd branch while
+            // injection is running, or after it has succeeded, skips injection.
             this.initialized = true;
-            // The generic component is cast to the injector type that exposes inject for this
-            // activity.
-            ImageCapture$4.RemoteActionCompatParcelizer component =
-                    (ImageCapture$4.RemoteActionCompatParcelizer) RemoteActionCompatParcelizer();
-            int next = flowCounter;
-            int mixed = (next ^ 0x58) + ((next & 0x58) << 1) - 1;
-            flowCounterRemainder = mixed % 128;
-            int mixedParity = mixed % 2;
-            VerifyForgetPasswordRequestJsonAdapter target = (VerifyForgetPasswordRequestJsonAdapter) this;
-            component.inject(target);
+            try {
+                // The generic component is cast to the injector type that exposes inject for this
+                // activity.
+                ImageCapture$4.RemoteActionCompatParcelizer component =
+                        (ImageCapture$4.RemoteActionCompatParcelizer) RemoteActionCompatParcelizer();
+                int next = flowCounter;
+                int mixed = (next ^ 0x58) + ((next & 0x58) << 1) - 1;
+                flowCounterRemainder = mixed % 128;
+                int mixedParity = mixed % 2;
+                VerifyForgetPasswordRequestJsonAdapter target = (VerifyForgetPasswordRequestJsonAdapter) this;
+                component.inject(target);
+            } catch (Throwable thrown) {
+                // A failed attempt does not count as initialized, so a later call tries again
+                // instead of leaving the activity silently uninjected.
+                this.initialized = false;
+                throw thrown;
+            }
             int after = flowCounter + 89;
             flowCounterRemainder = after % 128;
             int afterParity = after % 2;
